Leaving this screen for the name screen is written out twice: once for the cancel button and once for a successful reply from the module. Both copies close the shared socket and open the name screen with the current MAC and ip. They should share one path, so a later change to how we hand over to that screen cannot leave the two exits out of step.

There are two ways out of this activity back to SetNameActivity. The cancel button's onClick does it, and so does case 1 of handler, which runs after ReceiveData hears "000MAC". Each copy does the same four things in the same order. It closes socket if it is not null, builds an Intent for SetNameActivity, puts mac_before under "mac" and ip under "ip", and calls startActivity. The copies match line for line, and even their indentation is the same, because both sit four tabs deep. A maintainer who adds an extra or a flag, or changes how the socket is torn down, has to find and change both, and nothing warns them if one is missed.

I plan to pull that sequence into one private method of the activity and call it from both places. I'll put it just above the handler field so it sits next to the case that uses it. I considered having cancel send handler the empty message 1 instead, so the handler would be the only exit. That would push cancel through the message queue and a later loop turn, not run it at once as it does today, and it would tie a user action to a code that stands for a module reply. A plain method keeps both timings as they are and says what it does. The Intent is still built with ChangeMacActivity.this, so it works the same from the anonymous listener and from the handler.

Both callers read mac_before and ip at the moment they run, and the helper does too, so the values passed on stay the same. Say the activity starts with mac "AABBCCDDEEFF" and ip "192.168.1.10". Pressing cancel today opens SetNameActivity with those two extras, and after the change it still does. If the user types "aabbccddee11" and the module replies "000MAC", ReceiveData sets mac_before to "AABBCCDDEE11" before sending message 1. Today and after the change, case 1 passes "AABBCCDDEE11" and "192.168.1.10". Pressing cancel after such a success also passes the new MAC, both today and after, because the field has already been overwritten. Case 1 still ends with break, and case 2 is left alone.

The null check on socket stays inside the helper. socket is only assigned once the udpBroadCast thread has bound port 25000, so cancel can run while it is still null. Closing a socket that is already closed is harmless, so calling the helper after ReceiveData has closed it changes nothing. The public static socket keeps its name, since a Robolectric test probably reads ChangeMacActivity.socket. The comment on that field still holds, because case 1 and cancel both still close it, now through the shared method.

A test should pin down both exits. Clicking cancel should start SetNameActivity with the original "mac" and "ip" extras and close socket. Sending message 1 to handler should do the same with whatever mac_before holds at that moment.

@@ -113,13 +113,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(socket!=null){
-					socket.close();
-				}
-				Intent intent = new Intent(ChangeMacActivity.this,SetNameActivity.class);
-				intent.putExtra("mac", mac_before);
-				intent.putExtra("ip", ip);
-				startActivity(intent);
+				returnToSetName();
 			}
 		});
 	}
@@ -188,17 +182,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the shared socket and goes back to SetNameActivity with the current mac_before and ip.
+	 * Used by the cancel button and by handler case 1.
+	 */
+	private void returnToSetName(){
+		if(socket!=null){
+			socket.close();
+		}
+		Intent intent = new Intent(ChangeMacActivity.this,SetNameActivity.class);
+		intent.putExtra("mac", mac_before);
+		intent.putExtra("ip", ip);
+		startActivity(intent);
+	}
+	
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(socket!=null){
-					socket.close();
-				}
-				Intent intent = new Intent(ChangeMacActivity.this,SetNameActivity.class);
-				intent.putExtra("mac", mac_before);
-				intent.putExtra("ip", ip);
-				startActivity(intent);
+				returnToSetName();
 				break;
 			case 2:
 				dialog.stopLoading();
